The video view always shrinks itself so that the whole video fits inside the space its parent gives it. A landscape clip in a portrait, full-screen player is therefore a narrow band, and the rest of the area stays empty. Feed-style and background players need the opposite: the video should cover the whole area, keep its proportions, stay centred and lose whatever overhangs. Let the owner of the view choose this, also while a video is loaded. Views that choose nothing must keep today's sizing. Where the parent does not fix both sides, the view's own size should not change.

The sizing in onMeasure has one policy today. When both specs are EXACTLY, it compares videoWidth * heightSpecSize with widthSpecSize * videoHeight and reduces one side of the view until its ratio matches the video. The same width and height then go to setMeasuredDimension and to the TextureView, so the frame and its child always have the same size. Nothing in that path lets an owner ask for anything else.

That policy suits a player that must show every pixel, but it cannot fill a screen whose ratio differs from the video's. The owner cannot work around it from outside, because even a fixed width and height are reduced by the view. The missing piece is a choice that belongs to this view, since only this view knows the video size and controls how the TextureView is measured.

Take an EXACTLY spec of 1080x1920 and a 1920x1080 video. The products are 1920 * 1920 = 3,686,400 and 1080 * 1080 = 1,166,400, so the present code keeps the width at 1080 and sets the height to 1,166,400 / 1920 = 607. With the crop mode the frame stays 1080x1920, and the TextureView is measured as 3,686,400 / 1080 = 3413 wide and 1920 high. The video covers the frame, and about 1166 pixels overhang on each side.

The mirror case uses a spec of 1920x1080 and a 1080x1920 video. Now the first product is 1,166,400 and the second is 3,686,400, so the present code reduces the width to 1,166,400 / 1920 = 607. In crop mode the frame keeps 1920x1080, the TextureView keeps the width of 1920, and its height becomes 3,686,400 / 1080 = 3413. I want both directions to work, because a mistake in the comparison would be visible in only one of them.

I model the choice as a small enum, ScaleMode, with FIT and CROP, and expose it as a scaleMode property that defaults to FIT. A boolean would work for two values, but it reads poorly at the call site and leaves no room for a third policy. The default matters most: with FIT, the new first branch is skipped and the texture size equals the frame size, so existing owners get the sizes they get today.

An alternative is to leave the TextureView at the frame size and set a transform matrix on it. That needs a second calculation that must be refreshed whenever the view or the video changes size, and it splits the sizing across two mechanisms. Measuring the child larger than the frame keeps everything in onMeasure. The child is already added with Gravity.CENTER, and FrameLayout's normal layout centres a child that is larger than its parent, so no layout code has to change.

The frame and the texture have to be treated separately. For the frame, only the case where both specs are EXACTLY needs a new branch, which simply accepts the spec sizes. If the parent leaves a side open, there is no fixed area to cover, and the view should go on deriving that side from the video. So I place the CROP check in front of the existing EXACTLY case and leave the other cases alone.

For the texture, the calculation runs after the frame size is final. It compares videoWidth * height with width * videoHeight and enlarges the side that would otherwise fall short. Because the products are compared before the division, the rounded quotient is never smaller than the frame side it replaces, so integer division cannot leave an uncovered strip. When the products are equal, neither side grows and the texture matches the frame exactly. If rounding has already left the frame slightly off the video's ratio, the quotient normally comes back to the same number of pixels.

Before a video reports its size, videoWidth or videoHeight can be 0, and a division by either would throw. The texture calculation therefore requires both to be positive, as the frame calculation does, and otherwise uses the frame size. The products are plain Int like the ones the present code forms from the same quantities, so for ordinary screen and video sizes they stay far below the Int limit.

The mode has to be changeable while a video is loaded. The setter stores the value and calls requestLayout, which is enough because sizing happens only during measurement; the player is not involved and keeps its position. Setting the mode it already has returns early and so avoids a needless layout pass. Several comments state that the TextureView always has the frame's size or that the view always takes the video's ratio. Those become wrong in crop mode, so I reword them together with the behaviour.

The overhang must not be drawn outside the view. Android's default child clipping in the parent should take care of that, but an ancestor that turns clipping off could probably expose it, so this still has to be checked on a device. BasePlayerView keeps its VideoView in a private field, so its own users will need a forwarding property there before they can reach the option. That is a separate step, and the option is useful to direct owners without it.

Tests should pin down the measured sizes of the view and its child for the two examples above, once in each mode: a 607-pixel side for both in FIT, and a full frame with a 3413-pixel child side in CROP. They should also cover a spec with the same ratio as the video, where both modes agree, an unknown video size in CROP, where the child equals the frame, and an open height, where the view's own size does not depend on the mode. Supplying the video size probably needs a fake player callback. A last check is that assigning a new mode requests a layout and assigning the same mode does not.

@@ -1,6 +1,7 @@
 /*
  * Plays one video URI in a FrameLayout by sending MediaPlayer output into a child TextureView's
- * surface, and sizes itself to the video's aspect ratio. load() stores the URI and either prepares
+ * surface. By default it sizes itself to the video's aspect ratio; with ScaleMode.CROP it keeps a
+ * fixed frame and lets the video cover it. load() stores the URI and either prepares
  * a player at once or, if no SurfaceTexture exists yet, sets pendingLoad so
  * onSurfaceTextureAvailable starts it later. Player callbacks move state to PREPARED, COMPLETED or
  * ERROR. play(), pause(), seekTo() and seekToEnd() move it among PLAYING, PAUSED and COMPLETED,
@@ -155,6 +156,37 @@
     private var muted = false
 
     /**
+     * 動画の拡大縮小モード
+     *
+     * デフォルトは [ScaleMode.FIT]。動画のロード前後どちらでも変更できます。
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        /**
+         * Only sizing depends on the mode, so a change just requests a new layout pass; the player,
+         * its state and its position are not touched.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * 動画をビューの領域に合わせる方法
+     */
+    enum class ScaleMode {
+        /**
+         * 動画全体が収まるように、ビュー自体をアスペクト比に合わせて縮小する
+         */
+        FIT,
+
+        /**
+         * 幅と高さが固定された領域を動画で覆い、はみ出した部分を切り取る（中央基準）
+         */
+        CROP
+    }
+
+    /**
      * 動画再生イベントリスナー
      */
     interface Listener {
@@ -242,8 +274,9 @@
             LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         )
-        // The TextureView fills this frame; onMeasure later measures it with EXACTLY specs equal
-        // to the frame's own fitted size.
+        // onMeasure later measures the TextureView with EXACTLY specs: the frame's own size in
+        // FIT, or a size that covers the frame in CROP, where Gravity.CENTER splits the overhang
+        // evenly between opposite sides.
         addView(textureView, params)
 
         setFocusable(true)
@@ -624,7 +657,9 @@
     /**
      * 動画サイズに基づいてアスペクト比を保つサイズを計算
      *
-     * 計算したサイズで VideoView と TextureView の両方を測定します。
+     * FIT では計算したサイズで VideoView と TextureView の両方を測定します。
+     * CROP では幅と高さが固定されていれば VideoView はそのサイズのままとし、
+     * TextureView を VideoView 全体を覆うサイズで測定します。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Starts from getDefaultSize with the video size as the suggested size; the aspect-ratio
@@ -638,7 +673,13 @@
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            val isFixedSize = widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY
+
+            if (isFixedSize && scaleMode == ScaleMode.CROP) {
+                // CROPの場合、ビューは指定サイズのまま（はみ出しはTextureView側で計算）
+                width = widthSpecSize
+                height = heightSpecSize
+            } else if (isFixedSize) {
                 // 幅と高さが既に決まっている場合
                 val specAspectRatio: Int = videoWidth * heightSpecSize
                 // Cross products compare ratios without division. Example: spec 1080x1920 with a
@@ -646,7 +687,7 @@
                 // becomes 1,166,400 / 1920 = 607 (integer division).
                 val calculatedAspectRatio: Int = widthSpecSize * videoHeight
 
-                // 動画のアスペクト比を優先
+                // FITの場合、動画のアスペクト比を優先してビューを縮小
                 if (specAspectRatio < calculatedAspectRatio) {
                     // ビューより動画の方が縦に長い場合、高さで合わせる
                     width = specAspectRatio / videoHeight
@@ -702,13 +743,30 @@
             }
         }
 
-        // The TextureView then gets EXACTLY specs of this same size, so child and frame always
-        // measure alike.
+        // In FIT the TextureView gets EXACTLY specs of this same size, so child and frame measure
+        // alike; in CROP one side of the child may be larger than the frame.
         setMeasuredDimension(width, height)
 
+        var textureWidth = width
+        var textureHeight = height
+        if (scaleMode == ScaleMode.CROP && videoWidth > 0 && videoHeight > 0) {
+            // Example: a 1080x1920 frame with a 1920x1080 video gives 3,686,400 > 1,166,400, so
+            // the child becomes 3,686,400 / 1080 = 3413 wide and stays 1920 high.
+            val videoCrossFrame: Int = videoWidth * height
+            val frameCrossVideo: Int = width * videoHeight
+
+            if (videoCrossFrame > frameCrossVideo) {
+                // ビューより動画の方が横に長い場合、左右をはみ出させる
+                textureWidth = videoCrossFrame / videoHeight
+            } else if (videoCrossFrame < frameCrossVideo) {
+                // ビューより動画の方が縦に長い場合、上下をはみ出させる
+                textureHeight = frameCrossVideo / videoWidth
+            }
+        }
+
         // TextureViewを適切なサイズで子ビューとして測定
-        val surfaceWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val surfaceHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val surfaceWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY)
+        val surfaceHeightMeasureSpec = MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY)
         textureView.measure(surfaceWidthMeasureSpec, surfaceHeightMeasureSpec)
 
         SSCoreLogger.DEVELOPMENT.debug("onMeasure: VideoView=" + width + " x " + height + ", TextureView measured=" + textureView.getMeasuredWidth() + " x " + textureView.getMeasuredHeight())
